The resend countdown works out its timing in a roundabout way. It reads the clock several times, spells out the two-minute window in three places, and clears a stored time to null only to fill it in again. The logic should read as one clear rule, with unchanged results.

In the kind 0 branch, the countdown setup calls gh.z_2.C() up to three times. It builds new speech.Duration(2L, TimeUnit.MINUTES) three times. It decides whether to keep the stored request time in two steps: it sets requestTime to null when the elapsed time is at least the window, then replaces a null requestTime with C(). The else branch repeats that same C() assignment. All of this comes down to one rule: if there is no stored time, or its window has run out, use the current time. Otherwise keep the stored time.

I want to read the clock once into a local now and use it for the elapsed check, the replacement, and the remaining time. The keep-or-replace decision becomes one condition: requestTime == null || now.minus(requestTime).toMillis() >= resendWindow().toMillis(). The window length moves into a small private static method that returns a fresh Duration on each call. I choose this over a shared constant because one instance goes into VerifyStageUpdate and others feed the toMillis comparison and minus. A fresh instance keeps each of those uses exactly as separate as it is now, and I don't have to confirm that speech.Duration is immutable. Nothing public changes, so the two LoginEffectCollector(this, username, …) callers are unaffected.

The bound stays the same. An elapsed time of exactly two minutes still triggers replacement because the comparison is still >=. A stored time 30 s before now is kept, and objectRef gets 2 min − 30 s = 90 s. A stored time 150 s before now is replaced by now, and the remaining time is 2 min. With no stored entry, requestTime becomes now and the remaining time is 2 min, as before. The values map is still written before the job starts, and pendingJob is still cancelled first. The one small difference is that elapsed and remaining now come from the same clock reading rather than readings a moment apart. That makes the remaining time exactly consistent with the keep decision.

A test should pin down three cases with a controlled clock: no stored time, a stored time inside the window, and a stored time at exactly the two-minute mark. It should check both the value written to values and the initial objectRef duration.

@@ -29,6 +29,13 @@
      * and submitPhone.
      */
     public final String key;
+
+    /**
+     * Length of the resend window; a new instance is returned on each call.
+     */
+    private static speech.Duration resendWindow() {
+        return new speech.Duration(2L, TimeUnit.MINUTES);
+    }
 
     public final Object handleEffect(app.network.ChatResult effect, kotlin.coroutines.Continuation continuation) {
         // Returned by every path that does not suspend.
@@ -70,32 +77,25 @@
                 }
                 // Shows the verify stage with the full two minutes before the real remaining time
                 // is worked out below.
-                loginViewModel.updateState(new VerifyStageUpdate(str, new speech.Duration(2L, TimeUnit.MINUTES)));
+                loginViewModel.updateState(new VerifyStageUpdate(str, resendWindow()));
                 kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 LinkedHashMap linkedHashMap = loginViewModel.values;
+                // The clock is read once so the keep decision and the remaining time agree.
+                speech.Duration now = gh.z_2.C();
                 speech.Duration requestTime = (speech.Duration) linkedHashMap.get(str);
                 // The earlier request time is kept only while its two-minute resend window is still running.
-                if (requestTime != null) {
-                    speech.Duration elapsed = gh.z_2.C().minus(requestTime);
-                    speech.Duration resendWindow = new speech.Duration(2L, TimeUnit.MINUTES);
-                    // A stored time 30 s before C() is kept. One 150 s before C() is dropped and
-                    // replaced by C(), which restarts the full window.
-                    if (elapsed.toMillis() >= resendWindow.toMillis()) {
-                        requestTime = null;
-                    }
-                    if (requestTime == null) {
-                        requestTime = gh.z_2.C();
-                    }
-                } else {
-                    requestTime = gh.z_2.C();
+                // A stored time 30 s before now is kept. One 150 s before now is dropped and
+                // replaced by now, which restarts the full window.
+                if (requestTime == null || now.minus(requestTime).toMillis() >= resendWindow().toMillis()) {
+                    requestTime = now;
                 }
                 // Writing the time back means a later request inside the window reuses it instead
                 // of starting a new window.
                 linkedHashMap.put(str, requestTime);
-                // Remaining time is 2 min minus (C() - requestTime): 30 s elapsed gives 90 s, and
+                // Remaining time is 2 min minus (now - requestTime): 30 s elapsed gives 90 s, and
                 // a fresh time gives 2 min. The ObjectRef shares this holder with the countdown
                 // job.
-                objectRef.element = new speech.Duration(2L, TimeUnit.MINUTES).minus(gh.z_2.C().minus(requestTime));
+                objectRef.element = resendWindow().minus(now.minus(requestTime));
                 // The job runs in the scope that ff.g_2.j1 yields for the view model and is stored
                 // in pendingJob so the next countdown can cancel it.
                 loginViewModel.pendingJob = se.n_2.x0(ff.g_2.j1(loginViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> ResendCodeCountdownJobKt.resendCodeCountdown(loginViewModel, str, objectRef, (kotlin.coroutines.Continuation) cont), 3);
